Swiping away the warning notification has no lasting effect. The next update for the same warning posts it again, so a driver who has already acknowledged a warning keeps getting it back until the warning ends.

A notification that the user has swiped away should stay away for as long as that warning remains active, including after the app is opened and left again. It should appear again when another warning takes over, or when the warning ends and later returns. With the "every alert" display behavior, a new alert level must still pop up. This applies to repository updates and to dispatched warnings alike.

The handler's only memory between calls is lastNotificationId. When an update arrives, updateNotification computes an ID for the warning, calls removeNotification if the ID differs from the last one, stores the ID and then calls notify unconditionally. Nothing in this sequence can tell a notification that is still on screen from one that the user has just swiped away, because the notification is built without any delete intent and the handler is never informed.

A concrete case shows the effect. Suppose the hash of a warning is 5000 and the display behavior does not add the alert level. The first update posts ID 5000. The user swipes it away. The next update computes 5000 again, finds it equal to lastNotificationId, skips the cancel and calls notify with 5000. The system no longer has a notification under that ID, so this is a new post and not a quiet refresh. Even with alertOnlyOnce set to true, it can pop up and vibrate again, since that option only silences updates of a notification that is still showing.

The handler therefore needs to learn about the swipe and remember it for the right length of time. The platform offers a direct signal for the first part: a delete intent, which fires when the user clears a notification but not when the app itself calls cancel. That distinction matters here, because the handler cancels its own notifications often, for example in onResume or when the ID changes, and none of those cancels may count as a dismissal.

The alternative that needs no receiver is to ask NotificationManager for its active notifications before each post and to treat a missing lastNotificationId as a swipe. I reject it because posting is asynchronous: an update that follows the first post very quickly could find the notification not yet listed and silence a warning that nobody has dismissed. It would also have to separate the handler's own cancels from the user's, which the delete intent does already.

The next question is what exactly is dismissed. Remembering the whole warning would be wrong for WITH_EVERY_ALERT, where the alert level is added to the ID so that each level gets its own pop-up. If level 1 of warning 5000 is posted as 5001 and swiped away, level 2 must still appear as 5002. So I remember the pair of warning hash and alert offset in a small NotificationKey, whose notificationId is their sum. The numeric IDs stay exactly what they are today.

A single remembered key is not enough, though. With levels 1 and 2 both swiped away, a return to level 1 would bring that notification back if only the latest dismissal were kept. DismissalTracker therefore holds a set of keys for the current warning. For the other behaviors the offset is always 0, so the set never has more than one entry unless the setting changes in the middle of a warning.

The lifetime of that set follows the active warning. It is emptied when the warning hash changes and when the repository has no active warning. The present code handles a null result and a result whose notification type is NONE in one branch, and I split the two. A NONE result still has an active warning, and a bundled warning may probably move between types while it stays active, so treating NONE as the end of the warning would forget a swipe too early.

Both entry points have to report the active warning: the result-based updateNotification and dispatch, which bypasses it. I do this before the display checks. If the user swipes a warning away, opens the app, passes a different warning there and later meets the first one again, the second encounter is a new one and should be shown. If the same warning is still active when the user leaves the app, onPause finds the stored dismissal and posts nothing.

Delivery of the broadcast can race with updates. The user swipes, an update reposts the same ID, and only then does the broadcast arrive. For that reason onNotificationDismissed records the key and also cancels its ID, which takes down the repost. If an update has already passed the check while the swipe is being recorded, its notify can still land afterwards. The next update then finds the key dismissed and calls removeNotification, which cancels the stored ID, so the notification does not linger.

A broadcast can also arrive late, after the warning has ended or another one has become active. The delete intent carries the warning hash and the offset, and the tracker ignores a key whose hash is not that of the active warning. The request code of the PendingIntent is the notification ID, because extras alone do not make two pending intents distinct, and two alert levels would otherwise share one intent. It is immutable, since nothing has to fill it in.

The receiver is registered at runtime in init, before the repository listener, so that no repository update can post a notification whose swipe would be missed. Its property has to stand above init, because Kotlin runs initializers in textual order. I register it on the application context as not exported, because only the app's own pending intents need to reach it. The repository listener is added once in init as well, and the receiver gets the same treatment. BlitzerdeService holds the handler in a lateinit property, so the handler is probably a single long-lived instance, which still deserves a check.

Broadcasts arrive on the main thread, but I have no guarantee about the thread on which the repository calls its listener. The tracker's methods are synchronized for that reason. That is cheap and guards the set, while lastNotificationId keeps the handling it has now.

The dismissal check comes right after the display behavior is read and before createNotification, so a dismissed warning does not cause a notification to be built that is never posted. It calls removeNotification before returning, in the same way as the failed display check above it. This also covers a fall from level 2 back to a dismissed level 1: the visible 5002 goes away, as it does today, and 5001 is not posted in its place.

Tests should pin down that an update after a swipe leaves no notification, that WITH_EVERY_ALERT still shows the next level, and that both another warning and a null active warning reset the memory. A late broadcast for an earlier warning must change nothing, and the handler's own cancel must not count as a swipe. WarningNotificationTest constructs the handler directly, so its context must now also support receiver registration and an application context; I expect it does, but it has to be checked.

@@ -2,10 +2,13 @@
  * Posts and updates a system notification for the currently active warning while the app is in the
  * background, and cancels it when the warning ends or the app returns to the foreground. Updates
  * arrive from the warning repository listener, from dispatch, or from onPause. Each update passes
- * a filter on the warning's notification type and then the permission, foreground and settings
- * checks. It then builds a notification on a channel chosen by the display behavior and posts it
- * under an ID derived from the warning. The only state shared between calls is lastNotificationId,
- * which decides whether a post replaces the previous notification or forces a fresh pop-up.
+ * a filter on the warning's notification type, then the permission, foreground and settings
+ * checks, and finally a check that the user has not swiped the notification away. It then builds a
+ * notification on a channel chosen by the display behavior and posts it under an ID derived from
+ * the warning. Two pieces of state are shared between calls. lastNotificationId decides whether a
+ * post replaces the previous notification or forces a fresh pop-up. dismissals remembers which
+ * notifications of the active warning were swiped away; the system reports a swipe through the
+ * delete intent of the notification, which dismissalReceiver picks up.
  */
 package com.ellavio.blitzerde.shared.warning.dispatcher
 
@@ -13,12 +16,17 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 
 import com.ellavio.blitzerde.shared.ExtenderProvider
@@ -62,6 +70,14 @@
         const val GROUP_NAME = "active-warning"
 
         /**
+         * Broadcast sent by the system when the user swipes a notification away. The extras hold
+         * the two parts of the [NotificationKey] it was posted with.
+         */
+        const val ACTION_DISMISSED = "active-warning-dismissed"
+        const val EXTRA_WARNING_KEY = "warning-key"
+        const val EXTRA_ALERT_OFFSET = "alert-offset"
+
+        /**
          * Channel IDs used earlier, deleted on startup so they no longer appear in the system
          * settings.
          */
@@ -76,6 +92,23 @@
     private var lastNotificationId: Int? = null
 
     /**
+     * Notifications of the active warning that the user has swiped away; emptied when the warning
+     * ends or another one takes its place.
+     */
+    private val dismissals = DismissalTracker()
+
+    /**
+     * Receives the delete intent of a notification. The system sends it when the user swipes the
+     * notification away, but not when the app cancels it, so removeNotification is never mistaken
+     * for a dismissal. Declared before init, which registers it.
+     */
+    private val dismissalReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            readNotificationKey(intent)?.let { onNotificationDismissed(it) }
+        }
+    }
+
+    /**
      * Old channels are deleted before the current ones are created, and the repository listener is
      * registered last so updates never reach a missing channel.
      */
@@ -86,7 +119,22 @@
             createOngoingNotificationChannel()
         }
         removeNotification()
+        registerDismissalReceiver()
         blitzerdeSdk.warningRepository.addOnActiveWarningUpdatedListener(this)
+    }
+
+    /**
+     * Registered on the application context because, like the repository listener, the receiver is
+     * never removed. It is not exported, since only pending intents created by this app have to
+     * reach it.
+     */
+    private fun registerDismissalReceiver() {
+        ContextCompat.registerReceiver(
+            context.applicationContext,
+            dismissalReceiver,
+            IntentFilter(ACTION_DISMISSED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
     }
 
     /**
@@ -97,7 +145,8 @@
 
     /**
      * Going to the background posts the current warning at once instead of waiting for the next
-     * repository update.
+     * repository update. A notification that was swiped away before the app was opened stays away
+     * while its warning is still active.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -177,6 +226,8 @@
      *  * Triggers sound/vibration when:
      *      * Displaying a new warning (ID changed)
      *      * Warning updates for bundled warnings based on display behavior (see [NotificationDisplayBehavior])
+     *  * Does not post a notification again that the user has swiped away, until the warning ends
+     *    or is replaced; a new alert level with its own ID is still shown
      *
      * Note: the case where the current warning disappears is handled by [removeNotification].
      *
@@ -189,11 +240,22 @@
 
     /**
      * With no argument, as from onPause, the current warning is read from the repository; no
-     * warning, or one whose notification type is NONE, cancels the notification.
+     * warning, or one whose notification type is NONE, cancels the notification. Only the former
+     * also forgets the dismissals, since a warning of type NONE is still active.
      */
     private fun updateNotification(result: WarningRepository.ActiveWarningFinder.Result? = null) {
         val warningResult = result ?: blitzerdeSdk.warningRepository.activeWarning
-        if (warningResult == null || !hasNotification(warningResult)) {
+        if (warningResult == null) {
+            dismissals.onWarningEnded()
+            removeNotification()
+            return
+        }
+
+        // Reported before any check, so that a warning that is never shown still replaces the
+        // previous one.
+        dismissals.onWarningActive(warningKey(warningResult.warning))
+
+        if (!hasNotification(warningResult)) {
             removeNotification()
             return
         }
@@ -216,9 +278,11 @@
         } != Warning.AlertInfo.Type.NotificationType.NONE
 
     /**
-     * Skips the notification-type filter and goes straight to the display checks.
+     * Skips the notification-type filter and, after reporting the warning as active, goes straight
+     * to the display checks.
      */
     override fun dispatch(warning: Warning, distance: Length, alertLevel: Int) {
+        dismissals.onWarningActive(warningKey(warning))
         updateNotification(warning, distance, alertLevel)
     }
 
@@ -235,8 +299,20 @@
         }
 
         val displayBehavior = displayBehaviorProvider.getDisplayBehavior()
+        val notificationKey = createNotificationKey(warning, alertLevel, displayBehavior)
+
+        // Checked before the notification is built, as it would not be posted anyway. Cancelling
+        // removes a notification of another alert level, or one that was posted while the swipe
+        // was still being reported.
+        if (dismissals.isDismissed(notificationKey)) {
+            AppLogger.d { "Notification swiped away by user -> skip notification" }
+            removeNotification()
+            return
+        }
+
         val notification = createNotification(
             context = context,
+            notificationKey = notificationKey,
             channelId = when (displayBehavior) {
                 NotificationDisplayBehavior.ONGOING -> CHANNEL_ID_ONGOING
                 else -> CHANNEL_ID_DEFAULT
@@ -246,7 +322,7 @@
             alertOnlyOnce = displayBehavior != NotificationDisplayBehavior.ONGOING,
         )
 
-        val notificationId = createNotificationId(warning, alertLevel, displayBehavior)
+        val notificationId = notificationKey.notificationId
 
         // Remove the current notification when the warning has changed to “force” the
         // notification to pop up again.
@@ -261,15 +337,18 @@
     /**
      * Only WITH_EVERY_ALERT adds the alert level, giving each level its own ID and so a new
      * pop-up; for example, base hash H with level 2 gives H+2, while other behaviors always use H.
-     * The Int addition wraps on overflow.
-     */
-    private fun createNotificationId(
+     * For the same reason, swiping one level away does not hide the next one.
+     */
+    private fun createNotificationKey(
         warning: Warning,
         alertLevel: Int,
         displayBehavior: NotificationDisplayBehavior?
-    ) = notificationId(warning) + (alertLevel
-        .takeIf { displayBehavior == NotificationDisplayBehavior.WITH_EVERY_ALERT }
-        ?: 0)
+    ) = NotificationKey(
+        warningKey = warningKey(warning),
+        alertOffset = alertLevel
+            .takeIf { displayBehavior == NotificationDisplayBehavior.WITH_EVERY_ALERT }
+            ?: 0
+    )
 
     /**
      * The checks run in order, and the first one that fails returns false; the foreground flag
@@ -301,6 +380,8 @@
      *     * Handled by [updateNotification] through forced cleanup logic
      * 3. When the app moves to foreground
      *     * Handled through [onResume] to prevent duplicate notifications
+     * 4. When an update belongs to a notification that the user has swiped away
+     *     * Handled by [updateNotification] before a new notification is built
      */
     override fun removeNotification() {
         // Cancels by the last posted ID; does nothing if nothing has been posted yet.
@@ -309,6 +390,7 @@
 
     private fun createNotification(
         context: Context,
+        notificationKey: NotificationKey,
         channelId: String,
         warning: Warning,
         distance: Length,
@@ -323,6 +405,7 @@
         return NotificationCompat.Builder(this.context, channelId)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(context.getLaunchPendingIntent())
+            .setDeleteIntent(createDismissalIntent(context, notificationKey))
             .setContentTitle(title)
             .setContentText(text)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
@@ -388,8 +471,102 @@
         }
 
     /**
-     * Hashing the prefixed warning ID gives the same notification ID for the same warning on every
-     * call, so updates replace rather than stack.
-     */
-    private fun notificationId(warning: Warning) = "warning:${warning.id}".hashCode()
+     * The notification ID doubles as the request code, because pending intents that differ only in
+     * their extras would be treated as one and the same.
+     */
+    private fun createDismissalIntent(context: Context, key: NotificationKey): PendingIntent {
+        val intent = Intent(ACTION_DISMISSED)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_WARNING_KEY, key.warningKey)
+            .putExtra(EXTRA_ALERT_OFFSET, key.alertOffset)
+
+        return PendingIntent.getBroadcast(
+            context,
+            key.notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Counterpart of createDismissalIntent; null when the intent lacks one of the extras.
+     */
+    private fun readNotificationKey(intent: Intent): NotificationKey? {
+        if (!intent.hasExtra(EXTRA_WARNING_KEY) || !intent.hasExtra(EXTRA_ALERT_OFFSET)) {
+            return null
+        }
+
+        return NotificationKey(
+            warningKey = intent.getIntExtra(EXTRA_WARNING_KEY, 0),
+            alertOffset = intent.getIntExtra(EXTRA_ALERT_OFFSET, 0)
+        )
+    }
+
+    private fun onNotificationDismissed(key: NotificationKey) {
+        if (!dismissals.onDismissed(key)) {
+            return
+        }
+        // An update may have posted the notification again between the swipe and this broadcast.
+        notificationManager.cancel(key.notificationId)
+    }
+
+    /**
+     * Hashing the prefixed warning ID gives the same key for the same warning on every call, so
+     * updates replace rather than stack.
+     */
+    private fun warningKey(warning: Warning) = "warning:${warning.id}".hashCode()
+
+    /**
+     * Identifies one notification of a warning. The offset is the alert level if each level has a
+     * notification of its own, and 0 otherwise.
+     */
+    private data class NotificationKey(val warningKey: Int, val alertOffset: Int) {
+        /**
+         * The Int addition wraps on overflow.
+         */
+        val notificationId: Int
+            get() = warningKey + alertOffset
+    }
+
+    /**
+     * Remembers the swiped-away notifications of the active warning only. Synchronized because
+     * broadcasts arrive on the main thread, while warning updates may come from another one.
+     */
+    private class DismissalTracker {
+        private var activeWarningKey: Int? = null
+        private val dismissedKeys = mutableSetOf<NotificationKey>()
+
+        /**
+         * Does nothing while the same warning stays active.
+         */
+        @Synchronized
+        fun onWarningActive(warningKey: Int) {
+            if (warningKey != activeWarningKey) {
+                dismissedKeys.clear()
+                activeWarningKey = warningKey
+            }
+        }
+
+        @Synchronized
+        fun onWarningEnded() {
+            dismissedKeys.clear()
+            activeWarningKey = null
+        }
+
+        /**
+         * Returns false, and remembers nothing, if the broadcast arrives too late and its warning
+         * is no longer the active one.
+         */
+        @Synchronized
+        fun onDismissed(key: NotificationKey): Boolean {
+            if (key.warningKey != activeWarningKey) {
+                return false
+            }
+            dismissedKeys.add(key)
+            return true
+        }
+
+        @Synchronized
+        fun isDismissed(key: NotificationKey): Boolean = key in dismissedKeys
+    }
 }
